The test only reports missing answers as a ready-made text, such as " 2, 5", from faltaRespondre. A screen that wants the count, the positions, or a plain "is everything answered?" has to parse that string or loop over the questions itself, and getNumPregs gives only the capacity. Callers should be able to get the unanswered positions as numbers counted from 1, the number of answered questions, and a yes/no for "all answered". faltaRespondre must keep returning exactly the text it returns now, so the existing screens and the " 2, 5" check behave the same.

Today faltaRespondre walks `preguntes` with a manual counter `i`. For every question whose `getResposta()` equals "" it appends ", " plus `i+1`. Afterwards it strips only the first character, which leaves a leading space. That string is the only way the class says which questions are unanswered. Pregunta_Activity calls `t.faltaRespondre()`, and the rules test compares its trimmed value with "2, 5". Any caller that needs the positions as numbers, or just a count, would have to split that text and parse each piece, or loop over the questions itself.

The information is already in the array. What is missing is a way to read it as data. I want one method that returns the unanswered positions as an `int[]`, counted from 1 to match what faltaRespondre prints. The other two new answers are then one line each: the number of answered questions is `preguntes.length` minus that array's length, and "all answered" is that array's length being zero.

I could write three independent loops, each repeating the `getResposta().equals("")` test. That would leave four places deciding what "unanswered" means. Instead I rebuild faltaRespondre on top of the new position array. Its loop becomes `for(int pos : getPregsSenseResposta())`, appending ", " plus `pos`. The substring(1) step and the return stay untouched, so the text comes out the same. The `int i = 0` counter and the `i++` then go away. The comment that explains the ", n" format and the " 2, 5" example is still accurate, so it stays next to the loop.

The new getPregsSenseResposta makes one pass to count the unanswered questions, allocates an exact-size array, and makes a second pass to store `i+1` for each one. I avoid a list type so I don't need a new import, and the method fits the plain array style of the rest of the class. The count-based methods go where a reader will look for them. getNumRespostes sits right after getNumPregs, with a short comment pointing to getNumPregs for the total. totRespost sits after getErrors, near the other whole-test summaries.

Take a 20-question test where questions 2 and 5 still have "" as their answer. Now, faltaRespondre returns " 2, 5" and nothing else reports that. After the change faltaRespondre still returns " 2, 5". getPregsSenseResposta returns {2, 5}, getNumRespostes returns 18 and totRespost returns false. When every question is answered, faltaRespondre keeps returning "", getPregsSenseResposta returns an empty array, getNumRespostes equals the length and totRespost is true.

Edge cases follow the existing behaviour and do not add new guards. If `preguntes` is null, as happens for ADR with a type outside 17 to 20, or if some slot was never filled, the new methods throw a NullPointerException just as faltaRespondre already does. An answer of " " is not treated as empty. That matches faltaRespondre, and setRespostes already skips " " entries, so they probably never reach a question. "Answered" here means only a non-empty answer. It says nothing about whether the answer is correct, which stays the job of getErrors and aprovat.

No existing signature or return value changes. getNumPregs still returns the capacity, which Correccio_Activity relies on in its loops. faltaRespondre's output is identical, so Pregunta_Activity and the trimmed "2, 5" assertion are unaffected.

A test should build a small Test and answer every question except positions 2 and 5. It should assert that getPregsSenseResposta equals {2, 5}, that getNumRespostes is the length minus 2, and that totRespost is false. A second test should fill in the remaining two answers and check that the array is empty, the count equals getNumPregs, totRespost is true and faltaRespondre is "".

@@ -132,6 +132,13 @@
 		return preguntes.length;
 	}
 	
+	/**
+	 * Number of questions that already have an answer. Use getNumPregs for the total.
+	 */
+	public int getNumRespostes(){
+		return preguntes.length - getPregsSenseResposta().length;
+	}
+	
 	public boolean setPregunta(Pregunta p, int i){
 		boolean ok	=	false;
 		
@@ -219,22 +226,38 @@
 	//Obté un string de les preguntes que han de respondre l'alumne
 	public String faltaRespondre(){
 		String 	falta	=	"";
-		int		i		=	0;
-		
-		for(Pregunta p : preguntes){
-			if(p.getResposta().equals("")){
-				// Each unanswered position is appended as ", n" counting from 1, and only the
-				// leading comma is removed afterwards. Unanswered questions 2 and 5 give " 2, 5",
-				// with a leading space.
-				falta	=	falta	+	", "	+	Integer.toString(i+1);
-			}
-			i++;
+		
+		for(int pos : getPregsSenseResposta()){
+			// Each unanswered position is appended as ", n" counting from 1, and only the
+			// leading comma is removed afterwards. Unanswered questions 2 and 5 give " 2, 5",
+			// with a leading space.
+			falta	=	falta	+	", "	+	Integer.toString(pos);
 		}
 		//Treiem la coma que sobra al principi
 		if(falta.length() > 0)
 			falta	=	falta.substring(1);
 		
 		return	falta;
+	}
+	
+	//Obté les posicions (començant per 1) de les preguntes sense resposta
+	public int[] getPregsSenseResposta(){
+		int		total	=	0;
+		
+		for(Pregunta p : preguntes){
+			if(p.getResposta().equals(""))
+				total++;
+		}
+		
+		int []ret	=	new int[total];
+		int		k	=	0;
+		
+		for(int i=0; i<preguntes.length; i++){
+			if(preguntes[i].getResposta().equals(""))
+				ret[k++]	=	i+1;
+		}
+		
+		return	ret;
 	}
 	
 	//Si es aprovat, retorna certs
@@ -343,4 +366,9 @@
 		return errors;
 	}
 	
+	//Indica si totes les preguntes tenen resposta
+	public boolean totRespost(){
+		return getPregsSenseResposta().length == 0;
+	}
+	
 }
